The crop view always aligns its drawable with gravity code 7 (centred horizontally, bottom edge kept). That code is fixed in setup and the strategy is private, so a screen that needs a different alignment, such as keeping the top of an image, needs a copy of the class. Once another scale type has turned cropping off, there is also no way to turn it back on. Callers building the view in code should be able to choose the gravity code, change it later, read it back and return to the default. The crop should update immediately each time.

Today the view builds its BottomCropStrategy in setupCrop, which runs from the three-argument constructor. It then calls cropStrategy.setGravity(7), with a comment saying 7 means horizontally centred and bottom aligned. After that the strategy is reached only through the overrides. setImageDrawable and setFrame call applyCrop, and setScaleType forwards the new scale type through onScaleTypeChanged. Nothing public touches the gravity. The field is private and nullable, and the value 7 is a bare literal inside a private method.

That leaves two gaps, both rooted in the class's own job of aligning an overflowing drawable. First, the alignment cannot be chosen. Second, the file's header says that setting any other scale type turns cropping off in the strategy, and that handing the strategy a gravity switches the view to MATRIX. Once a caller has set, say, a fitting scale type, the only path that switches the view back is the setGravity call inside setupCrop, and that runs once per instance. A caller who wants cropping back has no entry point.

The fix follows from what the class already does. I add a public setter that stores the code and hands it to the strategy. I pair it with a getter, a reset to the default, and a constructor for views created in code that takes the code directly. The literal 7 becomes a public constant, DEFAULT_CROP_GRAVITY, so setupCrop, the reset and callers all name the same value. setupCrop then passes the stored field instead of the literal. The field is initialised to the constant, so the view starts exactly as it does now.

I considered an XML attribute. That would need a styleable declaration in the resources. I have nothing here to build on for that, and adding a resource file falls outside this class. A runtime setter covers both code-built views and inflated ones, because an inflated view can be adjusted right after inflation. I also considered exposing the strategy itself through a getter. That would leak the CropHost wiring, whose setScaleType deliberately goes through super to skip this class's override, and callers could then break that arrangement. Keeping the gravity as the only knob is narrower and safer.

I store the code in the view instead of asking the strategy for it. All I know of CropStrategy's surface is setGravity, applyCrop and onScaleTypeChanged. I don't want to assume a getter exists there, so a plain int field on the view is the reliable source for getCropGravity.

The setter calls applyCrop right after setGravity. I don't know for sure that setGravity recomputes the matrix for the current drawable and frame. The existing overrides suggest the strategy expects to be told when to recompute: setImageDrawable calls applyCrop explicitly even though setting a drawable could trigger layout. If setGravity only stores the code and switches the scale type, a visible view would otherwise keep the old matrix until its next frame change or drawable. An extra applyCrop when setGravity already recomputed is only a repeated matrix calculation, so the explicit call costs little and removes the doubt.

I deliberately give the setter no early return when the new code equals the stored one. If a caller switched to another scale type and then calls setCropGravity with the same code to get cropping back, an early return would swallow exactly that call. Per the header, passing the gravity to the strategy is what switches the view back to MATRIX. So the setter always forwards the code, and the reset behaves the same way with the default.

The null guard on cropStrategy stays in the setter, matching the file's style. From outside, setupCrop has always run by the time any public method can be called. The constructors chain into the three-argument one, which calls setupCrop after super returns. Instance field initialisers run right after super returns, before setupCrop, so cropGravity already holds DEFAULT_CROP_GRAVITY when setupCrop reads it. The setScaleType override can run during the ImageView constructor, before that, but it does not read the new field, so that ordering does not matter.

The new constructor takes Context and an int and delegates to this(context), then calls setCropGravity. The strategy therefore receives 7 first and then the chosen code, followed by an applyCrop. A view with no drawable and zero size at that point presumably gets a no-op crop, and the real one happens on the first setFrame or setImageDrawable, as today. Overload resolution stays unambiguous. An existing new BottomCropImageView(context, null) still resolves to the AttributeSet constructor, because null cannot convert to int. I know of no callers of this class elsewhere in the program, so nothing existing changes meaning.

I also fix comments that would otherwise mislead. The header comment says setupCrop gives gravity 7. It becomes "the default gravity 7" and mentions the new setter and reset. The comment in setScaleType says only that cropStrategy may be null. I add that a non-MATRIX scale type turns cropping off until a gravity is set again, which follows from the header's two statements together. The Chinese comment beside the setGravity call stays in its language and now names the default constant it describes.

Here is an example with the present lines. A view is constructed, and the strategy holds 7. The caller invokes setScaleType with FIT_CENTER, which the override forwards, so cropping is off. From then on the view cannot crop again through any public call. With the new lines, the same sequence followed by setCropGravity(7) stores 7, passes 7 to setGravity, which per the header switches back to MATRIX, and runs applyCrop. getCropGravity returns 7 before and after.

A second example: a caller creates the view with the int constructor and code g, then calls resetCropGravity. getCropGravity returns g right after construction and DEFAULT_CROP_GRAVITY, 7, after the reset. The strategy receives 7, g, 7 in that order, each time followed by a recompute except the first, which setupCrop issues without one, as it does now. I do not spell out what codes other than 7 mean. The encoding belongs to the strategy, and the setter passes the value through untouched.

A test should check the following. A freshly built view reports 7. The int constructor reports the code it was given. The setter's value is what the getter returns. The reset returns the getter to 7. The test should also confirm that calling the setter after a non-MATRIX setScaleType leaves the view in MATRIX scale type again and that the image matrix is recomputed. The MATRIX check depends on the strategy behaving as the header says, so with a real strategy it also guards that assumption. Finally, a frame change after the setter should still produce a crop with the new gravity. That confirms setFrame keeps using whatever the strategy currently holds.

Nothing else shifts. setFrame's comparison of the stored bounds, the CropHost's use of super calls, and the order in setImageDrawable stay exactly as they are. The new members are additive, and the only lines in setupCrop that change are the one passing the gravity, which still passes 7 for every view that never calls the new API, and the comment above it.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that scales its drawable to cover the padded area and aligns the overflow by a
  * gravity code, delegating the matrix math to a BottomCropStrategy. setupCrop builds the strategy
- * and gives it gravity 7, which switches the view to MATRIX scale type. After that, each new
- * drawable or frame change re-runs applyCrop. Setting any other scale type turns cropping off in
- * the strategy.
+ * and gives it the default gravity 7, which switches the view to MATRIX scale type. After that,
+ * each new drawable or frame change re-runs applyCrop. Setting any other scale type turns cropping
+ * off in the strategy. setCropGravity hands the strategy another gravity code at runtime and
+ * recomputes the crop; resetCropGravity goes back to the default.
  */
 package com.torvilia.xretail.sdk.view.crop;
 
@@ -17,6 +18,12 @@
 
 public class BottomCropImageView extends AppCompatImageView{
     /**
+     * Gravity code handed to the strategy unless a caller picks another one: 7 centres the
+     * overflow horizontally and keeps the bottom edge of the drawable.
+     */
+    public static final int DEFAULT_CROP_GRAVITY = 7;
+
+    /**
      * Bounds from the last setFrame call; setFrame compares against them to see whether anything
      * moved.
      */
@@ -28,8 +35,24 @@
     @Nullable
     private CropStrategy cropStrategy;
 
+    /**
+     * Gravity code last handed to the strategy, kept here so callers can read it back.
+     */
+    private int cropGravity = DEFAULT_CROP_GRAVITY;
+
     public BottomCropImageView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates the view with a crop gravity other than the default, for views built in code.
+     *
+     * @param context     the view's context
+     * @param cropGravity gravity code understood by the crop strategy
+     */
+    public BottomCropImageView(Context context, int cropGravity) {
+        this(context);
+        setCropGravity(cropGravity);
     }
 
     public BottomCropImageView(Context context, AttributeSet attrs) {
@@ -44,7 +67,8 @@
     @Override
     public void setScaleType(ScaleType scaleType) {
         // The ImageView constructor can call this override before setupCrop has run, so
-        // cropStrategy may still be null here.
+        // cropStrategy may still be null here. A scale type other than MATRIX turns cropping off
+        // until a gravity is handed to the strategy again through setCropGravity.
         if (cropStrategy != null) {
             cropStrategy.onScaleTypeChanged(scaleType);
         }
@@ -78,6 +102,40 @@
         return changed;
     }
 
+    /**
+     * Changes the gravity code that decides which part of the drawable stays visible when it
+     * overflows the padded area, and recomputes the crop right away. The code is passed to the
+     * strategy unchanged, in the same encoding as DEFAULT_CROP_GRAVITY.
+     *
+     * <p>As in setupCrop, handing the strategy a gravity switches the view to MATRIX scale type,
+     * so this also turns cropping on again after another scale type turned it off. For that
+     * reason the code is forwarded even when it equals the current one.
+     *
+     * @param gravity gravity code understood by the crop strategy
+     */
+    public void setCropGravity(int gravity) {
+        cropGravity = gravity;
+        if (cropStrategy != null) {
+            cropStrategy.setGravity(gravity);
+            // Recompute so the new alignment shows without waiting for a frame or drawable change.
+            cropStrategy.applyCrop();
+        }
+    }
+
+    /**
+     * @return the gravity code last handed to the crop strategy
+     */
+    public int getCropGravity() {
+        return cropGravity;
+    }
+
+    /**
+     * Goes back to DEFAULT_CROP_GRAVITY and recomputes the crop.
+     */
+    public void resetCropGravity() {
+        setCropGravity(DEFAULT_CROP_GRAVITY);
+    }
+
     private void setupCrop(Context context) {
         // The host calls ImageView's own methods through super. Its setScaleType therefore skips
         // this class's override, and the strategy is not told about a scale-type change it made
@@ -138,8 +196,8 @@
                 BottomCropImageView.super.setScaleType(scaleType);
             }
         });
-        // 7: 水平居中, 底部对齐
-        cropStrategy.setGravity(7);
+        // 默认 DEFAULT_CROP_GRAVITY (7): 水平居中, 底部对齐
+        cropStrategy.setGravity(cropGravity);
     }
 
 }
